The Me tab tests cover a policy phone change that is refused for a wrong code and one that succeeds, but not a user who reaches the phone change screen and then goes back. Backing out there should leave the account on its own phone and user id, and a test should check that.

Today `upgradeChangesTheAccountsPhoneBehindItsSmsCode` does everything inline. It signs in as 13900000023, submits 李四's identity on the upgrade form, waits for `COMMIT_USER_INFO_POLICY`, and takes the phone-mismatch tip's 更换手机号登录 to `UpgradeChangePhoneActivity`. After that it submits a wrong code, which must keep the phone, and then the issued code, which must move the account to 13900000000. The third path a user can take is to open the phone change screen and leave without submitting. Nothing checks that this path keeps the account's phone and user id, and that is the outcome a careless implementation could break by applying the new number too early.

A second test needs the same way in, so I am moving that preamble into a private helper next to `submit`. It runs `upgradeForm`, fills the form, commits, checks that the tip is showing, and returns the change screen. Copying those thirteen lines into the new test would repeat the phone-mismatch setup in two places. Passing the host in follows `upgradeForm`, so the existing test keeps its own `AppHost` with the output directory. The new test also types the policy's number before going back, so that an unsubmitted number is in the field when the screen closes. It goes back with `onBackPressed` and `InfoSession.settle()`, the same way `anUpgradeLeftUnsubmittedKeepsTheSavedBirthday` backs out of the upgrade form.

Example: with the current code nothing is asserted once a user signed in as 13900000023 backs out of the change screen. With the new test, `SaveManager.getInstance().getPhone()` must still be "13900000023" and `InfoSession.userId("13900000023")` must still be the id read at sign-in. If the screen moved the account early, the lookup under the old number would no longer give that id and the test would fail.

The existing test keeps every check it had. The helper still asserts `tip.isShowing()`, and the caller then runs the same error-row, wrong-code and right-code steps. The comment about the mismatch tip still holds because the helper makes that commit. Each test probably starts from the seeded data, so the successful move in the other test does not affect this one.

@@ -180,19 +180,7 @@
         // The user id is kept to show that the account has the same id under either phone.
         String userId = SaveManager.getInstance().getUserId();
         AppHost host = new AppHost(new java.io.File("target/me/upgrade-phone"));
-        UpgradeIdentityFourElementsActivity upgrade = upgradeForm(host);
-        // 李四 的保单预留了另一个手机号
-        ((TextView) upgrade.findViewById(R.id.tv_idType)).setText("身份证");
-        ((EditText) upgrade.findViewById(R.id.et_idNum)).setText("110101198502023450");
-        ((EditText) upgrade.findViewById(R.id.et_name)).setText("李四");
-        int commits = InfoSession.count("COMMIT_USER_INFO_POLICY");
-        Person.tap(upgrade.findViewById(R.id.btn_sub));
-        InfoSession.awaitRequest("COMMIT_USER_INFO_POLICY", commits);
-        // 手机号不一致的提示框
-        InfoSession.await(() -> ReflectionHelpers.getField(upgrade, "baseTipsDialog") != null);
-        android.app.Dialog tip = ReflectionHelpers.getField(upgrade, "baseTipsDialog");
-        assertTrue(tip.isShowing());
-        UpgradeChangePhoneActivity act = MeSession.next(host, MeSession.withText(tip.getWindow().getDecorView(), "更换手机号登录"));
+        UpgradeChangePhoneActivity act = changePhoneForm(host);
         // 号码不足 11 位：获取验证码 在错误行里提示，清除后填对号码，错误行随之隐去
         Person.type(act, R.id.et_phone, policyPhone.substring(0, 7));
         Person.tap(act.findViewById(R.id.getCode));
@@ -234,6 +222,38 @@
         int before = InfoSession.count("CHANGE_ACCOUNT_BY_POLICY");
         Person.tap(act.findViewById(R.id.btn_sub));
         InfoSession.awaitRequest("CHANGE_ACCOUNT_BY_POLICY", before);
+    }
+
+    /** Leaving the phone change screen without a code keeps the account on its own phone and user id. */
+    @Test
+    public void aPhoneChangeLeftUnsubmittedKeepsTheAccount() {
+        String own = "13900000023";
+        MeSession.login(own);
+        String userId = SaveManager.getInstance().getUserId();
+        UpgradeChangePhoneActivity act = changePhoneForm(new AppHost(null));
+        // The policy's number is typed but no code is asked for or submitted before going back.
+        Person.type(act, R.id.et_phone, "13900000000");
+        act.onBackPressed();
+        InfoSession.settle();
+        assertEquals(own, SaveManager.getInstance().getPhone());
+        assertEquals(userId, InfoSession.userId(own));
+    }
+
+    /** Submits 李四's identity on the upgrade form and takes the phone-mismatch tip's 更换手机号登录. */
+    private static UpgradeChangePhoneActivity changePhoneForm(AppHost host) {
+        UpgradeIdentityFourElementsActivity upgrade = upgradeForm(host);
+        // 李四 的保单预留了另一个手机号
+        ((TextView) upgrade.findViewById(R.id.tv_idType)).setText("身份证");
+        ((EditText) upgrade.findViewById(R.id.et_idNum)).setText("110101198502023450");
+        ((EditText) upgrade.findViewById(R.id.et_name)).setText("李四");
+        int commits = InfoSession.count("COMMIT_USER_INFO_POLICY");
+        Person.tap(upgrade.findViewById(R.id.btn_sub));
+        InfoSession.awaitRequest("COMMIT_USER_INFO_POLICY", commits);
+        // 手机号不一致的提示框
+        InfoSession.await(() -> ReflectionHelpers.getField(upgrade, "baseTipsDialog") != null);
+        android.app.Dialog tip = ReflectionHelpers.getField(upgrade, "baseTipsDialog");
+        assertTrue(tip.isShowing());
+        return MeSession.next(host, MeSession.withText(tip.getWindow().getDecorView(), "更换手机号登录"));
     }
 
     @Test
